Right now the service can only ever select one applet: the eleven-byte identifier is a fixed constant, and every call to reselectApplet uses it. A card that carries the same application under a different identifier cannot be used without editing the class, and neither can a test applet. Callers should be able to supply the applet identifier when they construct the service. Existing construction should keep selecting the current default. An identifier that cannot be a valid ISO 7816 AID should be rejected at construction time, before any selection is attempted. Callers should also be able to find out which identifier is in use.

The only place an applet identifier enters this class is the private static `EDL_APPLET_AID` array. Its comment describes it as the eleven-byte identifier that reselectApplet passes to appletSelector. In reselectApplet, both branches pass that constant to `appletSelector.selectApplet`. The `closePrevious` branch passes `currentSession`, and the other branch passes null. No constructor argument and no setter can change what gets selected.

This gap sits squarely inside the class's own job. Selecting the applet is what turns `appletSelected` on, and that flag is what makes createService move from plainState to secureState. A caller whose card exposes the application under another identifier cannot reach the secure state at all, because the selection goes to an identifier the card does not answer to.

I want the identifier to be a per-instance value. I will keep a private `appletAid` field next to `appletSelector`. The existing five-argument constructor sets it to the default constant, so every current caller keeps selecting exactly the same eleven bytes as today. A new six-argument constructor takes the identifier as a byte array. reselectApplet then reads the field in both branches instead of the constant. The rest of that method stays unchanged: the log line, the choice between `currentSession` and null, and setting `appletSelected` to true.

I considered a setter instead of a constructor argument. A setter would let the identifier change after `appletSelected` is already true, and createService would keep using secureState for a file system that belongs to a different applet. Fixing the identifier at construction avoids that state entirely. It also matches how the class treats `maxLength`, `flags` and `extendedLength`, which are set once and never changed. I also considered turning the static constant into a mutable static. That would make every instance share one identifier, which is the opposite of what is wanted.

The new constructor delegates to the existing one through `this(...)`. That way the helper wiring, the two onCancelTransactionSuccess states, and the cipher and MAC setup exist in one place only. Java requires `this(...)` to be the first statement, so the check on the supplied identifier runs right after the delegated constructor returns. The delegated constructor only builds objects and looks up algorithms; it sends nothing to the card. A rejected identifier therefore still fails before any card traffic, which is the same promise the constructor comment makes for a missing cipher or MAC algorithm.

The check belongs in a small private static helper. It rejects null, and it rejects any length outside 5 to 16 bytes. That range is what an ISO 7816 AID can be: a five-byte registered identifier plus up to eleven proprietary bytes. Both failures throw IllegalArgumentException. This matches how performMutualAuthentication reports a null key and how performBac reports a key of the wrong type, as caller errors rather than as setHammerTimeEventTimestamp. I will name the two bounds as private static constants next to the default identifier, so the message and the check cannot drift apart.

The helper returns a clone of the caller's array. Without the copy, a caller could modify the array after construction and silently change what the next reselectApplet selects, which is the setter problem again. For the same reason, the accessor `getAppletAid()` returns a clone. The default path assigns the static constant directly. The constant is private, and only reselectApplet hands it out without copying, to selectApplet.

Here is the default case. With the five-argument constructor, reselectApplet selects the same eleven bytes starting A0 00 00 04 56 as before, and `getAppletAid()` returns an eleven-byte copy of them. Here is a custom case. A caller passes a seven-byte identifier to the six-argument constructor. The length check passes because 7 lies between 5 and 16, and reselectApplet then hands those seven bytes to `selectApplet`. A four-byte array fails with "Applet identifier wrong length: 4". So does a seventeen-byte one, with 17 in the message. A null array fails with "Applet identifier null". In every failing case the exception is thrown while the constructor is still running.

Two comments become false and need updating. The comment on `EDL_APPLET_AID` must say it is the default, used only when no identifier is supplied. The constructor comment should say that the five-argument form uses that default. The class header comment says nothing about which applet is selected, so it can stay.

Nothing else in the class reads the identifier. createService, the BAC path, PACE, chip and terminal authentication and sendRequest are untouched. The only effect on them comes through `appletSelected`, and that flag is set exactly as before. The static tag map and both state objects are also unaffected.

A test should pin down several behaviours. First, the five-argument constructor makes reselectApplet pass the eleven default bytes to the selector in both the `closePrevious` true and false branches. Second, the six-argument constructor passes the supplied bytes. Third, modifying the caller's array after construction, or modifying the array returned by `getAppletAid()`, changes neither what is selected nor what a later `getAppletAid()` returns. Finally, it should cover the boundaries. Lengths 5 and 16 are accepted, lengths 4 and 17 are rejected with IllegalArgumentException, and null is rejected too. A stub delegate is probably enough to record the arguments reaching `selectApplet`, but that still has to be checked against how the selector helper forwards them.

The outward change is small. There is one new public constructor and one new public accessor, and existing calls behave exactly as they do today.

@@ -72,6 +72,11 @@
 
     private AccountCreationManagerImpl6 appletSelector;
     /**
+     * Identifier of the applet that reselectApplet selects. Either the default EDL_APPLET_AID or a
+     * checked copy of the one given at construction; never handed out without copying.
+     */
+    private byte[] appletAid;
+    /**
      * Session that wraps and unwraps commands in transmitCommand. null means commands go out
      * plain. reset and close set it to null.
      */
@@ -93,7 +98,8 @@
      */
     private static Provider securityProvider = onConfirmRPRequestForDeviceLinkFailed.getProvider();
     /**
-     * Eleven-byte applet identifier that reselectApplet passes to appletSelector.
+     * Default eleven-byte applet identifier that reselectApplet passes to appletSelector when no
+     * other identifier is given at construction.
      */
     private static byte[] EDL_APPLET_AID = new byte[] {
         (byte) 0xA0, (byte) 0x00, (byte) 0x00, (byte) 0x04, (byte) 0x56,
@@ -109,6 +115,12 @@
      * mutual authentication.
      */
     private static IvParameterSpec ZERO_IV = new IvParameterSpec(new byte[8]);
+    /**
+     * Shortest and longest applet identifier accepted at construction: a five-byte registered
+     * identifier plus up to eleven proprietary bytes, as ISO 7816 allows.
+     */
+    private static final int MIN_AID_LENGTH = 5;
+    private static final int MAX_AID_LENGTH = 16;
 
     static {
         shortToByteMap = new HashMap<Short, Byte>(20);
@@ -134,8 +146,9 @@
 
     /**
      * Builds every helper around the same delegate and starts with no session and no applet
-     * selected. A missing cipher or MAC algorithm is rethrown as setHammerTimeEventTimestamp, so
-     * construction fails before any card traffic.
+     * selected. The applet selected later is the default EDL_APPLET_AID. A missing cipher or MAC
+     * algorithm is rethrown as setHammerTimeEventTimestamp, so construction fails before any card
+     * traffic.
      */
     public EdlSecureMessaging(onSubmitClientSecondPartFailed delegate, int maxLength, int transceiveFlags, boolean shouldCheckMAC, boolean hasExtendedLength) throws setHammerTimeEventTimestamp {
         this.delegate = delegate;
@@ -151,6 +164,7 @@
         this.secureState = new onCancelTransactionSuccess(appletSelector, shouldCheckMAC, shortToByteMap);
         this.extendedLength = hasExtendedLength;
         this.appletSelected = false;
+        this.appletAid = EDL_APPLET_AID;
 
         try {
             // NoPadding means every input must be a multiple of 8 bytes. The 32-byte S and the
@@ -161,6 +175,34 @@
         } catch (GeneralSecurityException gse) {
             throw new setHammerTimeEventTimestamp("Unexpected security exception", gse);
         }
+    }
+
+    /**
+     * Same as the constructor above, but reselectApplet selects the given applet identifier
+     * instead of the default one. The identifier is copied, so later changes to the caller's
+     * array have no effect. An identifier that is null or not between MIN_AID_LENGTH and
+     * MAX_AID_LENGTH bytes long is rejected with IllegalArgumentException before any card
+     * traffic.
+     */
+    public EdlSecureMessaging(onSubmitClientSecondPartFailed delegate, int maxLength, int transceiveFlags, boolean shouldCheckMAC, boolean hasExtendedLength, byte[] appletAid) throws setHammerTimeEventTimestamp {
+        this(delegate, maxLength, transceiveFlags, shouldCheckMAC, hasExtendedLength);
+        this.appletAid = checkAppletAid(appletAid);
+    }
+
+    /**
+     * Returns a copy of the given applet identifier after checking that it is present and has a
+     * length an ISO 7816 applet identifier can have.
+     */
+    private static byte[] checkAppletAid(byte[] aid) {
+        if (aid == null) {
+            throw new IllegalArgumentException("Applet identifier null");
+        }
+
+        if (aid.length < MIN_AID_LENGTH || aid.length > MAX_AID_LENGTH) {
+            throw new IllegalArgumentException("Applet identifier wrong length: " + aid.length);
+        }
+
+        return aid.clone();
     }
 
     /**
@@ -414,9 +456,9 @@
         // Passes currentSession only when closePrevious is true. Otherwise null is passed, and the
         // selection is not tied to the existing session.
         if (closePrevious) {
-            appletSelector.selectApplet(currentSession, EDL_APPLET_AID);
+            appletSelector.selectApplet(currentSession, appletAid);
         } else {
-            appletSelector.selectApplet(null, EDL_APPLET_AID);
+            appletSelector.selectApplet(null, appletAid);
         }
 
         appletSelected = true;
@@ -528,4 +570,12 @@
 
         return currentSession;
     }
+
+    /**
+     * Returns a copy of the applet identifier that reselectApplet selects: the default
+     * EDL_APPLET_AID, or the identifier given at construction.
+     */
+    public byte[] getAppletAid() {
+        return appletAid.clone();
+    }
 }
